In the radio tile grid, each row after the first is positioned under the tile above whose name has the most characters. Character count is a poor measure of height: a shorter name in wide characters can wrap onto more lines, so the next row can overlap that tile. Each row should start below the tallest tile of the row above, whatever the names contain. Tile widths, gaps, view ids, clicks and page-view tags must stay as they are, and an empty array must still add nothing. Tiles need not remain direct children of the layout passed in.

The radio grid puts every tile straight into rowLayout and holds the rows together with anchor rules. Within a row, a tile is RIGHT_OF the previous one. From the second row on, every tile is BELOW exactly one tile of the row above, the one at lastRowLongestItem. That single anchor decides where the whole row starts, so it has to be the tallest tile above, and the code never knows which one that is.

What it does instead is guess from the names. While walking a row it keeps longestItem, and moves it whenever radio.name.length() is strictly greater than the length at the current index. Character count stands in for height. The cover is forced to a square of itemWidth, so the height differences inside a row probably come from the text under it, and the guess only makes sense if the name view can wrap. That is presumably why the tracking exists at all, although the tile layout is worth a look to confirm it.

The guess fails as soon as characters differ in width. Eight narrow Latin letters may fit on one line while six wide ones need two. A name with a line break in it has the same effect, and so does a word that cannot be split neatly. In each case the shorter string makes the taller tile, and the next row is anchored to the wrong one.

Some figures make it concrete. Take column 2, itemMarginPx 20 and a total width of 420, so itemWidth is (420 - 20) / 2 = 200. Tile 0 is named "iiiiiiii" and tile 1 "WWWWWW". The present code starts the row with longestItem at 0, finds that 6 is not greater than 8, and leaves it there. At index 2 lastRowLongestItem becomes 0, so tiles 2 and 3 both go BELOW tile 0. Suppose tile 0 measures 240 px high and tile 1, with its extra line, 264 px. The second row starts at 240 + 20 = 260, and tile 3 covers the last 4 px of tile 1. With larger text the overlap grows.

I could measure the names with a Paint, or measure each tile before choosing the anchor. Both repeat work the layout pass does anyway, and both go stale if a tile changes height afterwards, for example when its text is replaced. A RelativeLayout child also takes only one BELOW anchor, so I cannot simply name every tile above. The reliable answer is to let a container find the maximum.

So each visual row becomes its own RelativeLayout with wrapped height, and the rows are stacked in one vertical LinearLayout that goes into rowLayout. The row's height comes from its tallest tile at layout time, and the next row follows from there. With the same figures, the first row is 264 px high and tiles 2 and 3 start at 264 + 20 = 284, clear of both tiles above. If a tile later grows, the rows below move with it.

I considered a horizontal LinearLayout for the rows, since it needs no ids. It brings baseline alignment by default, which could shift tiles with different text, and it would give the tiles another kind of layout params than they get now. Keeping RelativeLayout for a row means the inflated params are still RelativeLayout.LayoutParams, the RIGHT_OF rule works as before, and any relative attribute in the tile layout is still read. The vertical stack is where LinearLayout fits, because nothing there needs anchoring.

The top margin could move from the tiles to the row container, but I leave it on the tiles. Today a tile with index >= column has its topMargin overwritten with itemMarginPx. If the row carried the gap, a top margin set in the tile layout would add to it instead of being replaced. With every tile in a row using the same margin, the row simply includes it in its height, so the visible gap is still itemMarginPx.

The ids stay as they are. A tile for radio id 0x12345678 at index 2 still gets 0x2340003. The RIGHT_OF rule looks up only siblings, so the id now has to be unique only within a row, which is easier than before. The rowLayout parameter of getRadioViewItemId plays no part in the computation, and with two layouts in play it would invite the question of which one to pass, so I drop it from that private method.

Null entries need care, because the old tracking had a special case for them: a null radio or a null name counted as shorter than any real name. A null tile is still inflated and sized, and it could well be the tallest if the layout carries text of its own. With a wrapping row that case needs no rule. Its id comes from the fallback value plus index + 1, so its right-hand neighbour still finds it.

An empty array adds nothing to rowLayout today, since the loop never runs. Building the stack unconditionally would leave an empty child behind, so the method returns before creating it. That return comes after the width division and reads radios.length, so a column of 0 or a null array fails just as it does now. A second call on the same layout still starts at the top of rowLayout, because neither the old first tile nor the new stack carries a vertical rule.

Since the loop now has to manage rows as well as tiles, I split the body up: one helper opens a row, one creates and places a tile, and one each binds the cover, the labels and the click. The cover helper also sizes the mask, because the two share a LayoutParams object. The click helper takes the radio and its position as final parameters, so the listener still receives radio.id and the index in the whole array, not the column within the row. The instrumentation calls stay around it.

The change a caller can notice is the nesting: rowLayout gains one child per call rather than one per radio. Code that clears it, or finds a tile by id, is unaffected. Code that walks its direct children expecting tiles would break, so that still has to be checked among the callers. Page-view reporting probably goes through the pageViews set, which still receives the tiles themselves with their index tag.

A layout test should use two columns with a narrow eight-letter name beside a wide six-letter one, lay the grid out at a fixed width, and assert that the second row's tiles start itemMarginPx below the taller tile's bottom. Further cases are worth pinning: the same with the taller tile in the first column, a null entry at the start of a row, a last row that is only partly filled, and an empty array leaving the child count at zero. The click position for a second-row tile should be checked too, since that is where a mistake between row index and array index would show.

@@ -1,8 +1,9 @@
 /*
  * Builds list UI for a page: a grid of radio tiles inside one RelativeLayout, list-grid views
  * (optionally wrapped in a swipe layout that can load more), and reusable program-block views
- * filled from a voice. Each radio tile gets a view id derived from its radio, so later tiles can
- * anchor to earlier ones with RIGHT_OF and BELOW rules. The list-grid builders convert the dp
+ * filled from a voice. The radio grid stacks one container per visual row, so a row starts below
+ * the tallest tile above it. Each radio tile gets a view id derived from its radio, so the next
+ * tile in its row can anchor to it with a RIGHT_OF rule. The list-grid builders convert the dp
  * margins they receive to pixels and add the page model's view as a header when there is one. The
  * program-block builder caches child views in a holder tag and records which optional parts it
  * showed as an integer tag.
@@ -48,8 +49,11 @@
     public static final int ONLY_PROGRAM_NAME = 0;
 
     /**
-     * Adds one tile per radio to rowLayout and starts a new visual row after every column tiles. A
-     * null entry still gets a sized tile, but it has no text and its click does nothing.
+     * Adds one tile per radio to rowLayout and starts a new visual row after every column tiles.
+     * Each visual row is a container of its own, and the rows stack inside a single new child of
+     * rowLayout, so the tiles are not its direct children. A row starts below the tallest tile of
+     * the row above, whatever the names contain. An empty array adds nothing. A null entry still
+     * gets a sized tile, but it has no text and its click does nothing.
      */
     public static void generateRadioItemsRow(final Activity activity, final int column,
                                              final int itemMarginPx, int itemTotalWidthPx, final Radio[] radios, RelativeLayout rowLayout,
@@ -60,94 +64,130 @@
         // 320 px.
         int itemWidth = (itemTotalWidthPx - (column - 1) * itemMarginPx) / column;
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
-        int longestItem = 0;
-        int lastRowLongestItem = 0;
+        if (radios.length == 0) {
+            return;
+        }
+        LinearLayout rowStack = new LinearLayout(activity);
+        rowStack.setOrientation(LinearLayout.VERTICAL);
+        RelativeLayout visualRow = null;
         for(int index=0; index<radios.length; index++)
         {
-            final int position = index;
+            // Index 0 always opens a row, so visualRow is set before the first tile needs it.
+            if (index % column == 0) {
+                visualRow = addRadioRow(activity, rowStack);
+            }
             Radio radio = radios[index];
-            View radioView= layoutInflater.inflate(R.layout.radio_list_col_item, rowLayout,false);
-            radioView.setId(getRadioViewItemId(rowLayout, radios, index));
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) radioView.getLayoutParams();
-            layoutParams.width = itemWidth;
-            // A tile after the first in its row sits right of the previous tile and may become the
-            // row's longest-named tile; a null radio or name at the current longest index counts
-            // as shorter than any real name.
-            if (index % column != 0) {
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, getRadioViewItemId(rowLayout, radios, index-1));
-                layoutParams.leftMargin = itemMarginPx;
-                if (radio != null && radio.name != null) {
-                    if(radios[longestItem] == null || radios[longestItem].name == null
-                            || radio.name.length() > radios[longestItem].name.length()){
-                        longestItem = index;
-                    }
-                }
-            } else {
-                // a new row starts: remember the previous row's item with the longest name
-                lastRowLongestItem = longestItem;
-                longestItem = index;
-            }
-            // From the second row on, every tile sits below the previous row's longest-named tile:
-            // with column 3, tiles 3, 4 and 5 all anchor below whichever of tiles 0, 1 and 2 had
-            // the longest name.
-            if (index >= column) {
-                layoutParams.addRule(RelativeLayout.BELOW, getRadioViewItemId(rowLayout, radios, lastRowLongestItem));
-                layoutParams.topMargin = itemMarginPx;
-            }
-            radioView.setLayoutParams(layoutParams);
-
-
-            // The cover is forced square at the tile width, and an image is requested only when
-            // the whole cover.original.file chain is non-null.
-            ImageView imageView = (ImageView) radioView.findViewById(R.id.radio_cover);
-            ViewGroup.LayoutParams imageLayoutParams = imageView.getLayoutParams();
-            imageLayoutParams.width = itemWidth;
-            imageLayoutParams.height = itemWidth;
-            imageView.setLayoutParams(imageLayoutParams);
-            if (radio != null && radio.cover != null && radio.cover.original != null && radio.cover.original.file != null) {
-                LZImageLoader.getInstance().displayImage(radio.cover.original.file, imageView);
-            }
-            TextView radioChannel = (TextView) radioView.findViewById(R.id.radio_channel);
-            TextView radioName = (TextView) radioView.findViewById(R.id.radio_name);
-            if (radio != null) {
-                // Private radios show no frequency label; others show FM followed by the waveband.
-                radioChannel.setText(radio.isPrivateRadio() ? "" : "FM" + radio.waveband);
-                radioName.setText(radio.name);
-            }
-            View mask = radioView.findViewById(R.id.radio_cover_s);
-            // The mask reuses the cover's LayoutParams object, so it gets the same square size.
-            mask.setLayoutParams(imageLayoutParams);
-
-            radioView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The instrumentation enter and exit calls wrap the handler; the listener gets
-                    // the radio id and the tile's index in radios.
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (itemClickListener != null && radio != null) {
-                        itemClickListener.OnRadioItemClick(radio.id, position);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            View radioView = createRadioTile(layoutInflater, visualRow, radios, index, column, itemWidth, itemMarginPx);
+            bindRadioCover(radioView, radio, itemWidth);
+            bindRadioLabels(radioView, radio);
+            bindRadioClick(radioView, radio, index, itemClickListener);
             if (pageViews != null) {
                 // Each tile kept for page-view reporting carries its array index as a tag.
                 radioView.setTag(R.id.tag_for_page_view_report, index);
                 pageViews.add(radioView);
             }
-            rowLayout.addView(radioView);
-        }
+            visualRow.addView(radioView);
+        }
+        rowLayout.addView(rowStack, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Appends an empty container for one visual row to rowStack and returns it. The container
+     * wraps its content, so its tallest tile decides where the next row starts.
+     */
+    private static RelativeLayout addRadioRow(Context context, LinearLayout rowStack)
+    {
+        RelativeLayout visualRow = new RelativeLayout(context);
+        rowStack.addView(visualRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return visualRow;
+    }
+
+    /**
+     * Inflates the tile for radios[index] and sets its id, width, margins and anchor for a place
+     * in visualRow. The caller still has to bind the tile and add it to the row.
+     */
+    private static View createRadioTile(LayoutInflater layoutInflater, RelativeLayout visualRow, Radio[] radios,
+                                        int index, int column, int itemWidth, int itemMarginPx)
+    {
+        View radioView = layoutInflater.inflate(R.layout.radio_list_col_item, visualRow, false);
+        radioView.setId(getRadioViewItemId(radios, index));
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) radioView.getLayoutParams();
+        layoutParams.width = itemWidth;
+        // A tile after the first in its row sits right of the previous tile.
+        if (index % column != 0) {
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, getRadioViewItemId(radios, index - 1));
+            layoutParams.leftMargin = itemMarginPx;
+        }
+        // From the second row on, the gap to the row above is a top margin on every tile, which
+        // replaces any top margin the tile layout sets itself.
+        if (index >= column) {
+            layoutParams.topMargin = itemMarginPx;
+        }
+        radioView.setLayoutParams(layoutParams);
+        return radioView;
+    }
+
+
+    /**
+     * Forces the cover and its mask square at the tile width. An image is requested only when the
+     * whole cover.original.file chain is non-null.
+     */
+    private static void bindRadioCover(View radioView, Radio radio, int itemWidth)
+    {
+        ImageView imageView = (ImageView) radioView.findViewById(R.id.radio_cover);
+        ViewGroup.LayoutParams imageLayoutParams = imageView.getLayoutParams();
+        imageLayoutParams.width = itemWidth;
+        imageLayoutParams.height = itemWidth;
+        imageView.setLayoutParams(imageLayoutParams);
+        if (radio != null && radio.cover != null && radio.cover.original != null && radio.cover.original.file != null) {
+            LZImageLoader.getInstance().displayImage(radio.cover.original.file, imageView);
+        }
+        View mask = radioView.findViewById(R.id.radio_cover_s);
+        // The mask reuses the cover's LayoutParams object, so it gets the same square size.
+        mask.setLayoutParams(imageLayoutParams);
+    }
+
+    /** Fills the channel and name texts; a null radio leaves both as the layout has them. */
+    private static void bindRadioLabels(View radioView, Radio radio)
+    {
+        TextView radioChannel = (TextView) radioView.findViewById(R.id.radio_channel);
+        TextView radioName = (TextView) radioView.findViewById(R.id.radio_name);
+        if (radio != null) {
+            // Private radios show no frequency label; others show FM followed by the waveband.
+            radioChannel.setText(radio.isPrivateRadio() ? "" : "FM" + radio.waveband);
+            radioName.setText(radio.name);
+        }
+    }
+
+    /** Reports clicks with the radio id and position, the tile's index in the whole array. */
+    private static void bindRadioClick(View radioView, final Radio radio, final int position,
+                                       final RadioItemClickListener itemClickListener)
+    {
+        radioView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The instrumentation enter and exit calls wrap the handler.
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (itemClickListener != null && radio != null) {
+                    itemClickListener.OnRadioItemClick(radio.id, position);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     /**
      * Keeps bits 16 to 27 of the radio id and adds index + 1, so id 0x12345678 at index 2 gives
      * 0x2340000 + 3. Because the bases are multiples of 0x10000, tiles in one call get distinct
      * ids unless their indexes differ by 65536 or more. A null radio throws, and the code then
-     * falls back to the mask value itself plus index + 1.
-     */
-    private static int getRadioViewItemId(RelativeLayout rowLayout, Radio[] radios, int index) {
+     * falls back to the mask value itself plus index + 1. Anchor rules use these ids only between
+     * tiles of the same visual row.
+     */
+    private static int getRadioViewItemId(Radio[] radios, int index) {
         try {
             int  base = (int) ((radios[index].id & 0xFFF0000L));
             return base + (index + 1);
